The self-managed SubcomposeLayout keeps its subcomposition state for as long as it stays in the composition. A caller cannot say "everything measured so far is stale, start over". If the content changes in a way that makes every previously composed slot meaningless (a new data source, a different item model), the old slots linger until the layout leaves the tree. Callers need a way to pass a reset key: when it changes between compositions, all existing slots are disposed and measuring starts from a fresh state. Callers that pass no key keep today's behaviour.

Today the first `layout` overload looks up the remembered value. If it is a `Holder`, it reuses it. Otherwise it makes a new `Holder` and stores it with `composer.updateRememberedValue`. The `Holder` owns a `SubcomposeState` and disposes it from `onForgotten` and `onAbandoned`. So the lifetime of all subcomposed slots is tied to the layout's position in the composition and to nothing else. No input can discard the state while the layout stays put, which is the gap.

I want an entry point that takes a reset key alongside the modifier and measure block. The `Holder` remembers the key it was created for. On each composition the remembered holder is reused only if its key equals the incoming one, compared with `Objects.equals` so that null keys work. Otherwise the old holder's state is disposed right away, and a new `Holder` for the new key is stored with `updateRememberedValue`.

I considered overloading `layout` with a leading `Object` key. That would clash with the caller-managed overload whose first parameter is a `SubcomposeState`. A call with a literal null first argument would quietly resolve to the state overload, since `SubcomposeState` is more specific than `Object`. A lazy layout already calls `SubcomposeLayouts.layout(state.state, modifier, measurePolicy, composer)`, and I don't want overload resolution anywhere near that. So the keyed variant gets its own name, `keyedLayout`.

The existing three-argument `layout` becomes a thin delegate that passes a null key. The keyed body keeps the group key -1298353104, so the slot table shape of existing callers does not change. With a null key, `Objects.equals(null, null)` is true, so a remembered holder is always reused exactly as before. The caller-managed overload is untouched. Its state belongs to the caller, and resetting it is the caller's business.

Disposal needs care. When the key changes, I dispose the old state before replacing the remembered value. The composer will very probably also deliver `onForgotten` to the replaced holder once the new value takes its slot. A second `dispose` on the same `SubcomposeState` is not something I want to depend on being harmless. So the `Holder` gets a private `released` flag and a `release()` method that disposes at most once. Both `onForgotten` and `onAbandoned` go through it. This also covers the case where the composition is abandoned after a key change has already released the state. Disposing eagerly, rather than waiting for the forget callback, means the new policy never measures against an old state while the stale slots are still alive. Each `SubcomposePolicy` gets `holder.state`, which after a reset is the fresh one.

Here is an example. First composition: `keyedLayout("a", ...)` finds nothing remembered, creates `Holder("a")` and stores it. Second composition with "a": the holder's key equals "a", so it is reused and its slots survive, as today. Third composition with "b": the remembered holder has key "a", so `release()` disposes its state, `Holder("b")` is stored, and the policy measures with an empty state. If the composer later calls `onForgotten` on the "a" holder, `released` is already true and nothing happens. Under the present code there is no way to reach the third outcome: any remembered `Holder` is reused whatever changed.

Besides the `Holder` fields and constructor and the new method, the file needs an import of `java.util.Objects`. The header comment says the slots are disposed when the layout leaves, which is no longer the whole story, so it gets a sentence about the reset key.

A test should cover four things. Keeping the key stable keeps the same `SubcomposeState` across recompositions. Changing it disposes the old state exactly once, even when the composer also forgets the replaced holder. The new state receives the parent context. The plain `layout(modifier, measureBlock, composer)` behaves identically to a null key.

@@ -1,7 +1,8 @@
 /*
  * SubcomposeLayout(modifier, measurePolicy): emits a layout node whose children are composed while
  * it measures (see SubcomposePolicy), in compositions under this point's composition context.
- * The state is remembered here and its slots are disposed when the layout leaves.
+ * The state is remembered here and its slots are disposed when the layout leaves, or, with
+ * keyedLayout, as soon as the reset key differs from the one of the previous composition.
  */
 package unnamed;
 
@@ -11,13 +12,28 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class SubcomposeLayouts {
     private SubcomposeLayouts() {
     }
 
-    /** Keeps a SubcomposeState and disposes it when forgotten. */
+    /** Keeps a SubcomposeState made for a reset key and disposes it once, when forgotten or reset. */
     static final class Holder implements RememberObserver {
         final SubcomposeState state = new SubcomposeState();
+        final Object key;
+        private boolean released;
+
+        Holder(Object key) {
+            this.key = key;
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                state.dispose();
+            }
+        }
 
         @Override
         public void onRemembered() {
@@ -25,25 +41,36 @@
 
         @Override
         public void onForgotten() {
-            state.dispose();
+            release();
         }
 
         @Override
         public void onAbandoned() {
-            state.dispose();
+            release();
         }
     }
 
     public static void layout(Modifier modifier, Function2 measureBlock, Composer composer) {
+        keyedLayout(null, modifier, measureBlock, composer);
+    }
+
+    /**
+     * As layout, but every slot composed so far is disposed and measuring starts from a fresh state
+     * whenever resetKey differs (by equals) from the one passed in the previous composition.
+     */
+    public static void keyedLayout(Object resetKey, Modifier modifier, Function2 measureBlock, Composer composer) {
         composer.startReplaceGroup(-1298353104);
         CompositionContext parent = ComposablesKt.rememberCompositionContext(composer.real, 0);
         composer.sync();
         Object remembered = composer.rememberedValue();
         Holder holder;
-        if (remembered instanceof Holder) {
+        if (remembered instanceof Holder && Objects.equals(((Holder) remembered).key, resetKey)) {
             holder = (Holder) remembered;
         } else {
-            holder = new Holder();
+            if (remembered instanceof Holder) {
+                ((Holder) remembered).release();
+            }
+            holder = new Holder(resetKey);
             composer.updateRememberedValue(holder);
         }
         holder.state.parent = parent;
